The speed test only partly describes its own measurement. When a catalog request partway through the four libraries returns an error status, the loop stops quietly. The throughput figure and its grade are then computed from whatever was read before the stop, and the result looks exactly like a complete run. Anyone showing or judging the result cannot tell a four-catalog measurement from one based on a single catalog. They also cannot see which library failed, or how many bytes over how much time produced the figure. The result should carry that information, and existing fields should stay unchanged.

The throughput step in measureSpeed walks a fixed array of four libraries. For each one it opens a catalog request and reads the uncompressed body, adding every chunk to downloadedBytes. At the end it turns the byte count and the elapsed time since downloadStart into megabits per second. If a library answers with a status of 400 or more, the loop breaks. The comment there states that bytes already counted still go into the rate. That is the intended behaviour. The trouble is that none of it reaches the caller. The returned JSON holds only ok, ping_ms, mbps, sync_ms and grade. A run that covered one catalog and a run that covered all four look identical.

The effect on the grade can be large. Suppose es delivers 2,000,000 bytes and fr delivers 3,000,000 bytes. Then en answers 503, and by then 2000 ms have passed since downloadStart. Today the result says mbps 20.0 and "Full HD 1080p Ready", with nothing to show that half the planned download never happened. A short sample like this can easily overstate or understate the link. A caller that knows the sample was partial could label the result, offer a retry, or discount it. Today it has nothing to go on.

What I want is for the success result to carry the raw material of the rate and the state of the loop. That means the byte total and the download time in milliseconds. It also means how many catalogs were read to the end out of how many were planned, and a partial flag. When the loop stopped on an error, the result also names the library and the status code that stopped it. With the same example, the new result still says mbps 20.0 and the same grade. It adds downloaded_bytes 5000000, download_ms 2000, libraries_measured 2, libraries_total 4, partial true, failed_library "en" and failed_status 503. A clean run reports 4 of 4, partial false, and no failure fields.

I leave the early break in place. I also do not stop an error from counting as ok=false. Either choice would change the existing mbps and grade values or the meaning of ok, and callers likely rely on those. Only new keys appear, so a caller that reads the current fields gets exactly what it gets now. Adding keys to a JSONObject does not disturb the existing ones. The failure fields are added only when a failure happened, rather than being written as null, so a clean result stays compact and a simple presence check works.

To report libraries_total honestly, the library list must be a single named value instead of an inline array literal. I move it to a private static final array next to the locks map. The loop iterates it, and the result reads its length. The order stays es, fr, en, ar, and the request URL built from each entry is unchanged. Because the array is private, nothing outside the class can depend on it or change it.

In the loop, I read the response code once into a local. Then the same value can both drive the break and be recorded. The condition stays at 400 or more. librariesMeasured is incremented only after the body has been read to the end and the stream closed. A catalog that throws mid-read therefore never counts. Such an exception still goes to the catch block and produces the ok=false result, as before. So on the success path, partial is true exactly when the loop broke on an error status, and in that case failedLibrary is set.

A 3xx answer is below 400, so it does not break the loop. Redirects are disabled, so getInputStream returns the redirect body and that library counts as measured. That matches what the rate already does today, since those bytes are counted. I do not change it, because doing so would alter the rate as well.

The elapsed time is currently computed inline inside the mbps expression, with a floor of 1 ms. I pull it into downloadMs with the same Math.max floor, and mbps then divides by downloadMs over 1000.0. The arithmetic is identical: the long from Math.max is divided by a double either way. The reported download_ms is exactly the denominator the rate used, so a consumer can recompute mbps from the two new numbers, apart from the one-decimal rounding. The fetchJson sync step and its timing stay unchanged.

Some comments need mending. The comment at the break must say that the failing library and status are now reported. The comment above the result must describe the new fields. The file's header comment should also say that measureSpeed reports what the rate rests on. The ok=false branch stays as it is. It still reports only the exception class name, because the new fields describe a measurement that completed.

A test should use a stubbed server that serves two catalogs and then returns 503 for the third. It should check that mbps and grade are unchanged, that libraries_measured is 2, partial is true, failed_library is "en" and failed_status is 503. A second case with four good catalogs should give 4 of 4, partial false, no failure keys, and downloaded_bytes equal to the sum of the bodies. A third case should make the sync fetch fail and confirm that the result is still ok=false with only the error class name.

@@ -4,7 +4,8 @@
  * fetchJson and postForm return the body text and throw on any non-2xx status. downloadFile writes
  * a catalog through a .part file with ETag revalidation, and downloadSynchronized serializes it
  * per output path through the shared locks map. measureSpeed times a ping, four catalog downloads
- * and one JSON fetch, and reports them as a JSON string. readText is the body reader they share.
+ * and one JSON fetch, and reports them as a JSON string together with how many catalogs and bytes
+ * the rate rests on. readText is the body reader they share.
  */
 package net.ralbezo.live;
 
@@ -29,6 +30,9 @@
 public abstract class ConnectionConfigurator {
     // Verrous par chemin de fichier cible
     public static final ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<>();
+
+    // Bibliothèques dont le catalogue sert à mesurer le débit, dans l'ordre de téléchargement
+    private static final String[] SPEED_LIBRARIES = {"es", "fr", "en", "ar"};
 
     /**
      * Throws before any request is sent unless the URL belongs to the base origin, the API origin or
@@ -194,7 +198,9 @@
 
             // 2) Débit — téléchargement des catalogues des 4 bibliothèques
             long downloadedBytes = 0, downloadStart = SystemClock.elapsedRealtime();
-            for (String lib : new String[]{"es", "fr", "en", "ar"}) {
+            int librariesMeasured = 0;
+            String failedLibrary = null; int failedStatus = 0;
+            for (String lib : SPEED_LIBRARIES) {
                 HttpURLConnection sc = (HttpURLConnection) new URL(base + "/channels?library=" + lib + "&presentation=disparo").openConnection();
                 checkOrigin(sc);
                 try {
@@ -202,17 +208,20 @@
                     sc.setRequestProperty("Accept-Encoding", "identity"); // corps non compressé
                     if (bearer != null && !bearer.isEmpty()) sc.setRequestProperty("Authorization", "Bearer " + bearer);
                     // An error status stops the remaining libraries, but bytes already counted
-                    // still go into the rate.
-                    if (sc.getResponseCode() >= 400) break;
+                    // still go into the rate; the failing library and its status are reported.
+                    int status = sc.getResponseCode();
+                    if (status >= 400) { failedLibrary = lib; failedStatus = status; break; }
                     InputStream in = sc.getInputStream();
                     byte[] k = new byte[32768]; int n;
                     while ((n = in.read(k)) != -1) downloadedBytes += n;
                     in.close();
+                    librariesMeasured++;
                 } finally { sc.disconnect(); }
             }
             // Example: 5,000,000 bytes in 2000 ms gives 40 megabits over 2 seconds, which is 20
             // Mbps and grades as Full HD 1080p Ready.
-            double mbps = (downloadedBytes * 8.0 / 1_000_000.0) / (Math.max(1, (SystemClock.elapsedRealtime() - downloadStart)) / 1000.0);
+            long downloadMs = Math.max(1, SystemClock.elapsedRealtime() - downloadStart);
+            double mbps = (downloadedBytes * 8.0 / 1_000_000.0) / (downloadMs / 1000.0);
 
             // 3) Guide TV — temps de synchronisation (téléchargement)
             long syncStart = SystemClock.elapsedRealtime();
@@ -224,14 +233,22 @@
             String grade = mbps >= 25 ? "4K UHD & Fast-Zap Ready"
                     : mbps >= 10 ? "Full HD 1080p Ready"
                     : mbps >= 4  ? "HD 720p Ready" : "Low Bandwidth (SD Recommended)";
-            // mbps is rounded to one decimal place, for example 12.34 becomes 12.3.
-            return new JSONObject()
+            // mbps is rounded to one decimal place, for example 12.34 becomes 12.3. The rate rests
+            // on downloaded_bytes over download_ms; partial is true when fewer than all catalogs
+            // were read, and failed_library/failed_status name the one that stopped the loop.
+            JSONObject result = new JSONObject()
                     .put("ok", true)
                     .put("ping_ms", pingMs)
                     .put("mbps", Math.round(mbps * 10.0) / 10.0)
                     .put("sync_ms", syncMs)
                     .put("grade", grade)
-                    .toString();
+                    .put("downloaded_bytes", downloadedBytes)
+                    .put("download_ms", downloadMs)
+                    .put("libraries_measured", librariesMeasured)
+                    .put("libraries_total", SPEED_LIBRARIES.length)
+                    .put("partial", librariesMeasured < SPEED_LIBRARIES.length);
+            if (failedLibrary != null) result.put("failed_library", failedLibrary).put("failed_status", failedStatus);
+            return result.toString();
         } catch (Exception e) {
             // Only the exception class name is reported. The fixed literal is used if building the
             // JSON itself fails.
